In the completed deliveries list, every row always shows its pending-detail section, even when the entry has no pending detail at all. Those rows end up with an empty block that makes finished deliveries look as if something were still outstanding. The section should appear only when there is real pending text, and blank or whitespace-only text counts as none. The screen that hosts the list should also be able to switch the pending section off for every row, either when it builds the list or later. Existing screens that build the list the usual way must keep working unchanged.

Today the holder looks up a `pending` LinearLayout and a `pendingreport` TextView. `onBindViewHolder` copies `movie.getpendingdetail()` into `pendingreport` without any check. Nothing in the binding ever touches `pending`, so the container keeps whatever visibility the layout inflates it with. A completed delivery with no pending detail still gets the section, with an empty label inside it. The lookup of `pending` suggests someone meant to control it and never did.

I want two things. First, a row shows the pending section only when the text it is about to show has visible characters. Second, an adapter-wide switch lets the host turn the section off for all rows. The switch can be set through a new two-argument constructor or through a setter at runtime. The present one-argument constructor delegates with the switch on. So the fragment that builds this adapter the usual way keeps compiling and sees only the automatic hiding of blank rows. That hiding is the behaviour being asked for.

I decide visibility from `holder.pendingreport.getText()` after the text is set, not from the return value of `getpendingdetail()`. The TextView always hands back a CharSequence, whatever that getter returns, which is probably a String. So the check does not depend on the getter's exact type, and it judges exactly what the user would see. I trim before testing for length, so a detail of only spaces or a newline counts as empty. I also test for null to be safe, even though `getText()` should not return null in practice.

Recycling matters here. RecyclerView reuses holders, and a holder that was hidden for a blank row could later be bound to a row with real detail. If I only called `setVisibility(GONE)` in the blank case, that later row would stay hidden. The binding therefore sets `VISIBLE` or `GONE` on every bind, and I leave a short comment saying why. I use `GONE` rather than `INVISIBLE` so the row collapses and leaves no empty space.

The setter `setShowPendingDetail` calls `notifyDataSetChanged()` only when the value actually changes. That avoids a needless full redraw if the host sets the same value twice. A full refresh is the right choice, because every visible row's section depends on the flag, and no single range of items is affected. A getter, `isShowPendingDetail`, lets the host read the current state back, for example to keep a toggle in step.

I considered hiding only the `pendingreport` TextView and leaving the container alone. That would leave the container's own background or padding on screen, which is likely the empty block being complained about. Hiding `pending` as a whole is cleaner. This assumes `pending` is the parent of `pendingreport` in the row layout, which the names strongly suggest but which still has to be checked against the layout file. I also considered taking the flag from each `Listofdelivery` entry. That would mean reaching into the model class from elsewhere in the program, and the request is about a view-level option, so the flag belongs on the adapter.

Here is an example with the flag on, as the existing constructor gives. Take an entry whose pending detail is "". Today its row shows the pending section with an empty label. After the change, `shouldShowPending` gets "" and returns false, so `pending` becomes GONE. Now take an entry whose detail is "Tank access blocked". Both today and after the change, the section is shown with that text. With the new constructor called with false, or after `setShowPendingDetail(false)`, both rows have the section GONE whatever the text.

The other bindings stay as they are. Start time, stop time, gallon and city are still copied straight from the entry, and `pendingreport` still receives the raw detail text. That comment about copying without formatting remains true. The click handling and the "From_Tag" logic are untouched. The header comment of the class describes the row contents, so I extend it to say when the pending section appears and that it can be switched off. The field gets its own short comment too.

A test should pin down several cases. Binding an entry with empty or whitespace-only detail leaves `pending` GONE. An entry with real text leaves it VISIBLE. Binding a blank entry and then a filled one to the same holder ends with the section VISIBLE, which is the recycling case. Constructing with false, or calling the setter with false, hides the section on every bound row. Calling the setter twice with the same value should trigger no extra data-set notification. A test observer on the adapter can count those notifications.

The change is confined to the class comment, one new field, the constructor pair, the binding and the new methods after `getItemCount`. The new Android calls are `getText`, `setVisibility` and `notifyDataSetChanged`, and the `View` constants are already available through the existing `View` import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows Listofdelivery entries with their start and stop times, gallon, city and pending-detail
- * text, each taken straight from the entry. Tapping a row sets the static
+ * text, each taken straight from the entry. The pending section is shown only when the entry has
+ * pending text that is not blank, and the host can switch it off for every row. Tapping a row sets the static
  * Map_Activity.order_toolbar to 2 and opens the Order activity. The "From_Tag" extra is set from
  * the row position. The tap uses the adapter-wide `context`, which each holder sets from its own
  * item view when it is created.
@@ -26,6 +27,11 @@
 
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.MyViewHolder> {
     private List<Listofdelivery> moviesList;
+    /**
+     * When false, the pending-detail section is hidden on every row. When true, it is shown only
+     * for rows whose pending detail is not blank.
+     */
+    private boolean showPendingDetail;
     /**
      * Written by every holder's constructor, so it holds the context of the last holder created;
      * used to start the Order activity.
@@ -81,7 +87,15 @@
     }
 
     public CompleteAdapter(List<Listofdelivery> moviesList) {
+        this(moviesList, true);
+    }
+
+    /**
+     * @param showPendingDetail false hides the pending-detail section on every row
+     */
+    public CompleteAdapter(List<Listofdelivery> moviesList, boolean showPendingDetail) {
         this.moviesList = moviesList;
+        this.showPendingDetail = showPendingDetail;
     }
 
     @Override
@@ -99,6 +113,9 @@
         holder.gallon.setText(movie.getgallon());
         holder.city.setText(movie.getcity());
         holder.pendingreport.setText(movie.getpendingdetail());
+        // Recycled holders keep their last visibility, so it is set on every bind.
+        holder.pending.setVisibility(shouldShowPending(holder.pendingreport.getText())
+                ? View.VISIBLE : View.GONE);
 
 
 
@@ -109,4 +126,26 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Turns the pending-detail section on or off for every row and redraws the list if the
+     * setting changes.
+     */
+    public void setShowPendingDetail(boolean showPendingDetail) {
+        if (this.showPendingDetail != showPendingDetail) {
+            this.showPendingDetail = showPendingDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingDetail() {
+        return showPendingDetail;
+    }
+
+    /**
+     * The section is shown only while the option is on and the detail has visible characters.
+     */
+    private boolean shouldShowPending(CharSequence detail) {
+        return showPendingDetail && detail != null && detail.toString().trim().length() > 0;
+    }
 }
